The queue list adapter cannot hand back the record behind a row: getItem always returns null and every row reports id 0, so a click handler that asks the list for the item at a position gets nothing. There is also no way to refresh the records or load a further page through the adapter. A caller has to change the shared list itself and remember to redraw. The adapter should return the real record and a distinct id per position. It should also let callers replace all records or append more, with the list redrawn each time.

Today the adapter's row count follows `mList.size()`, and getView fills each row from `mList.get(position)`. The two other BaseAdapter hooks are stubs. `getItem(int)` returns null for every position and `getItemId(int)` returns 0 for every position. Anything on the list side that goes through these hooks gets nothing useful. That includes `getItemAtPosition` inside an item-click listener, and the id passed to that listener. A screen that wants to open the detail of a queue record on click has no clean way to get the bean.

The second gap is about changing the data. The header comment says the adapter keeps the list it is given rather than a copy. The activity builds the adapter with `new QueueInfoAdapter(QueueInfoActivity.this, mList)`, so today any refresh has to happen outside the adapter. The activity must mutate its own `mList` and then call `notifyDataSetChanged` on the adapter. That works, but every new screen or paging step has to repeat the pattern. Forgetting the notify call leaves the ListView showing stale rows, or out of step with the list's size.

I want `getItem` to return the actual `QueueBean`. Java allows a covariant return type on an override, so I declare it as `public QueueBean getItem(int i)`. It still satisfies BaseAdapter's `Object getItem(int)`, and callers that want the bean do not need a cast. `getItemId` returns the position. The beans have no numeric key on the adapter side that I can rely on, and the position is distinct per row, which is what BaseAdapter expects when ids are not stable. `hasStableIds` keeps its default of false, so nothing depends on ids staying the same across data changes.

With `getItem` in place, getView reads the bean once into a local and sets the four text views from it. Today it calls `mList.get(position)` four separate times. The behaviour is the same, and all four views are still set on every call, so the existing comment about recycled rows stays true.

For changing data I add two public methods, `replaceData` and `appendData`, each ending in `notifyDataSetChanged`. One alternative is to reassign `mList` to the new list. I reject it: the activity still holds its original `mList` reference, and after a reassignment the two would silently diverge. Instead, `replaceData` clears the list from the constructor and refills it with `addAll`. The caller's list and the adapter keep describing the same rows. One edge case needs care. If the caller passes the very list the adapter already holds, clearing first would wipe the source before copying it. So when `newList == mList`, I only notify. Passing null to `replaceData` empties the list, which is a reasonable meaning for "no records". `appendData` returns early on null or an empty list, so it never triggers a pointless redraw. The list handed in must be mutable. The activity's list is probably an ArrayList, which it fills itself, but that is worth checking.

Examples. Take an adapter over three beans. Under the current code, `getItem(1)` returns null and `getItemId(2)` returns 0. Under the new code, `getItem(1)` returns the second bean and `getItemId(2)` returns 2. If `appendData` is then called with a list of two further beans, `getCount` goes from 3 to 5. Positions 3 and 4 show the appended beans, and the activity's own `mList` also has five entries, because it is the same object. Calling `replaceData` with a list of one bean then leaves `getCount` at 1, and `getItem(0)` returns that bean.

The constructor keeps its signature, so the activity still compiles and behaves as before. It does not have to call the new methods, and its existing pattern of mutating `mList` and notifying still works. The constructor's comment about `mList` needing to be non-null stays correct, because `getCount` still calls `size()` on it. I extend that comment to say the new methods write into that same list. I also update the header comment, which currently describes the adapter only as showing a list. It should now mention that the adapter returns beans by position and offers replace and append operations.

A test should pin down the following. `getItem` returns the bean at each index, and `getItemId` equals the index. `appendData` with two beans grows `getCount` by two and keeps the order. `appendData` with null or an empty list leaves the count unchanged. `replaceData` with a different list leaves exactly that list's contents. `replaceData` with the adapter's own list does not empty it. After either method, the list originally passed to the constructor matches what the adapter reports.

I leave `mContext` as it is, and the inflation and ViewHolder logic as well, since none of it is involved in this feature.

@@ -2,7 +2,9 @@
  * Shows a list of QueueBean records, one layout_queue_item row per entry, filling four text views
  * with the bean's ISSUEDTITLE, ISSUEDCONTENT, ISSUEDZHAIYAO and ISSUEDDATA values. The adapter
  * keeps a reference to the list passed in rather than a copy, so the row count always follows
- * mList.size().
+ * mList.size(). getItem returns the QueueBean at a position and getItemId returns the position
+ * itself, so item click handlers can look up the record behind a row. replaceData and appendData
+ * change the records in that same list and redraw the rows.
  */
 package com.melriza.hhhtgjj.adapter;
 
@@ -25,7 +27,8 @@
 
     /**
      * The context is used only to obtain the LayoutInflater. mList must be non-null because
-     * getCount calls size() on it.
+     * getCount calls size() on it. replaceData and appendData write into this same list, so it
+     * must be modifiable if those methods are used.
      */
     public QueueInfoAdapter(Context mContext, List<QueueBean> mList) {
         this.mContext = mContext;
@@ -39,13 +42,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public QueueBean getItem(int i) {
+        return mList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,11 +69,41 @@
         }
         // All four text views are set on every call, so a recycled row never keeps text from a
         // previous position.
-        holder.ISSUEDTITLE.setText(mList.get(position).getISSUEDTITLE());
-        holder.ISSUEDCONTENT.setText(mList.get(position).getISSUEDCONTENT());
-        holder.ISSUEDDATA.setText(mList.get(position).getISSUEDDATA());
-        holder.ISSUEDZHAIYAO.setText(mList.get(position).getISSUEDZHAIYAO());
+        QueueBean bean = getItem(position);
+        holder.ISSUEDTITLE.setText(bean.getISSUEDTITLE());
+        holder.ISSUEDCONTENT.setText(bean.getISSUEDCONTENT());
+        holder.ISSUEDDATA.setText(bean.getISSUEDDATA());
+        holder.ISSUEDZHAIYAO.setText(bean.getISSUEDZHAIYAO());
         return convertView;
+    }
+
+    /**
+     * Replaces every entry with the contents of newList and redraws the rows. The list handed to
+     * the constructor is cleared and refilled rather than swapped, so a caller still holding it
+     * sees the same entries as the adapter. Passing null empties the list.
+     */
+    public void replaceData(List<QueueBean> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        mList.clear();
+        if (newList != null) {
+            mList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of moreList after the current ones, for example when a further page of
+     * records has been loaded. Nothing is redrawn when moreList is null or empty.
+     */
+    public void appendData(List<QueueBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        mList.addAll(moreList);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
